The holiday text page can hold many links: the alert text after the second paragraph and the link texts after each safety note. All of them stay the same blue whether or not they have been opened, so a reader coming back from a web page cannot tell which ones are already read.

Links that have been opened should be shown in a different colour, and every link on the page to the same address should change together. The marks should survive the page being recreated, for example on rotation, and the recreated notes must not repeat their link texts. Links without an address keep today's look.

The page has two kinds of tappable text. The alert text is appended to the second paragraph and handed to HolidayOrderUtils.setClickableText with the fixed colour color_5ca2f8. Each safety note gets one ClickableSpan per hyperlink, and its updateDrawState always sets that same blue. Neither path keeps any record of a tap that the page could draw from: the handlers build an intent, open hybrid/WebViewActivity, set the transition, and, in the note span only, make an analytics call, and that is all. So a link looks identical before and after it is read.

What is missing is a small piece of state: which links have been opened on this page. Once that exists, colour becomes a question asked of the state instead of a constant. The two handlers put the same four extras and run the same transition, differing only in whose URL and text they use and in the analytics call that ends the note span's onClick, so the natural point to record a visit is a single shared method that opens a link. If I recorded visits in two separate handlers, the two kinds of link could easily drift apart.

I identify a link by its address, not by its position or by its text. Two notes may well point at the same document, and a reader who has opened it once has read it in both places, which is also how browsers behave. It covers the alert as well: if alert.URL equals the url of a note's hyperlink, opening either one marks both. A position key would need the note index and link index and would still have to treat the alert as a special case.

An empty or null address needs care. If I recorded it, every link lacking an address would change colour after a tap on any one of them, which says nothing useful. So I skip empty addresses when recording. Tapping such a link still opens the web view with the same extras as now, and it simply stays blue. Since nothing empty is ever stored, asking whether a null address is visited answers no.

The list has to outlive the activity instance. The web page sits in front while the reader is away, and a rotation or a reclaimed process can recreate this page in the meantime. I write the addresses into the saved instance state and read them back in onCreate before bindIntentData runs, because the alert's colour is chosen during that binding. An ArrayList of strings fits the Bundle directly, and the number of links on one page is small enough that a linear contains check is fine.

Recreation exposes something in the present span loop that I cannot leave alone. It tracks where each link starts by assigning the growing text back to vo.content, so it changes the deserialized note itself. After a rotation the activity probably gets the same intent object back, with the same already deserialized notes inside. The second binding then starts from content that already carries the link texts and appends them again.

Take a note with content "Note " and links "A" and "BB". Today the first binding gives "Note ABB" with spans 5–6 and 6–8, which is right, but vo.content is left as "Note ABB". Bind the same object again and the text becomes "Note ABBABB", with spans 8–9 and 9–11, so the first "ABB" is dead text. Marks that survive rotation are of little use on a page that has garbled itself, so I keep the running offset in a local linkStart and leave vo.content untouched. The first binding gives exactly the same text and spans as now, and so does every later one.

Next is repainting after a tap. For the notes, the colour is read in updateDrawState, which the text layout calls while drawing, so once the address is recorded it is enough to invalidate the rows in safetyLayout. I invalidate all of them and not only the tapped widget, because another note may carry the same address. Rebuilding the rows would also work, but it would throw away views in the middle of their own click handling for no gain.

The alert is different, because its colour is passed in as a value and probably baked into a span by the helper. To recolour it I call setClickableText again with the same text and offsets and the new colour. That means the second paragraph has to be reachable outside bindIntentData, so it becomes a field next to alert, which is already one. I expect the helper to set the whole text each time, since it receives the whole text; that is worth checking, because a helper that appended would show the paragraph twice. The rebind runs only when the opened address is the alert's own and the second paragraph is not empty, which keeps the present rule that the alert is not shown alone.

With a second paragraph "Read " and an alert text "terms", the clickable range is 5 to 10 now and stays 5 to 10. Today it is color_5ca2f8 before and after a tap. With the new state it starts in that blue, and after the tap the same range is bound again in the visited colour. If a note also links to the alert's address, its link turns as well on the next draw.

For the visited colour I considered reusing color_666666, since it is already used on this page, but it is the text colour of the notes themselves, and the links carry no underline. A visited link in that grey would be indistinguishable from plain text. I define a muted purple as a constant in the class instead, which follows the common convention for visited links and keeps the change in one place. Moving it into the colour resources later would be trivial.

I record the visit after the web view has been requested and the transition set, so the order of what happens today is unchanged and the repaint comes last. The analytics call in the note span still runs at the end of onClick. A second tap on a visited link opens it again as before, and the recording step returns early because the address is already known.

HolidayDateSelectAroundFragment and HolidayCombDetailActivity both start this page with an explicit intent, and nothing they pass needs to change: the extras keep their names and meaning. The state belongs to one opening of the page, so opening it afresh starts with every link blue. Remembering visits across openings would need persistent storage and a decision on when to forget, which goes beyond what a reader of this page needs.

A test should open the page with two notes sharing an address and an alert with another, tap one note link, and check that both note links draw in the visited colour while the alert stays blue. It should then recreate the activity and check that the marks are still there and that "Note ABB" is still "Note ABB", with spans 5–6 and 6–8. A tap on the alert should recolour its range without altering the paragraph's text, and a tap on a link with an empty address should leave every colour as it was.

@@ -2,8 +2,9 @@
  * Shows a closable text page built entirely from intent extras: a title, up to two paragraphs, and
  * a list of safety notes. onCreate finds the views before bindIntentData fills them. The second
  * paragraph may end with a clickable alert text, and each safety note may end with clickable link
- * texts. Tapping either kind opens its URL in the hybrid web view through SchemaRouter. The close
- * icon and the back key both leave with the push_bottom_out exit animation.
+ * texts. Tapping either kind opens its URL in the hybrid web view through SchemaRouter. Links that
+ * have been opened are drawn in a second color, and that state survives recreation of the page.
+ * The close icon and the back key both leave with the push_bottom_out exit animation.
  */
 package com.alsaria.route.common.activity;
 
@@ -39,9 +40,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayTextPopActivity extends LvmmBaseActivity {
+    // Saved-state key for the addresses of the links that have been opened.
+    private static final String STATE_VISITED_URLS = "visitedUrls";
+    // A muted purple, distinct from both the link blue and the gray of the note text.
+    private static final int VISITED_LINK_COLOR = 0xFF8A6BB8;
+
+    // Addresses opened from this page. Links are matched by address, so two links to the same page
+    // are marked together. Empty addresses are never stored.
+    private final ArrayList<String> visitedUrls = new ArrayList<>();
+    private String secondContent;
     private ActionBarView actionBar;
     private TextView firstText;
     private TextView secondText;
@@ -54,7 +65,23 @@
         // The action bar is created first because bindIntentData writes the title into it.
         initActionBar();
         initViews();
+        // The visited links are restored before binding, because binding picks the alert's color.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+            if (savedUrls != null) {
+                visitedUrls.addAll(savedUrls);
+            }
+        }
         bindIntentData();
+    }
+
+    /**
+     * Keeps the visited links, so that they are still marked when the page is recreated, for
+     * example after a rotation or while the web page is in front.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<>(visitedUrls));
     }
 
     private void initActionBar() {
@@ -82,7 +109,7 @@
     private void bindIntentData() {
         String title = getIntent().getStringExtra("title");
         String firstContent = getIntent().getStringExtra("firstContent");
-        String secondContent = getIntent().getStringExtra("secondContent");
+        secondContent = getIntent().getStringExtra("secondContent");
         alert = (AlertVo)getIntent().getSerializableExtra("alert");
         List<RopResponseSafteyVo> safetyVos = (List<RopResponseSafteyVo>)getIntent().getSerializableExtra("safetyVo");
         if (!StringUtils.isEmpty(title)) {
@@ -99,25 +126,7 @@
         if (!StringUtils.isEmpty(secondContent)) {
             secondText.setVisibility(View.VISIBLE);
             if (alert != null) {
-                // The alert text is appended after the paragraph, and only that tail is made
-                // clickable. For example, "Read " plus "terms" gives a span from 5 to 10 that
-                // covers "terms".
-                final String contentText = secondContent.concat(alert.CONTEXT);
-                HolidayOrderUtils
-                    .setClickableText(secondText, contentText, secondContent.length(), contentText.length(),
-                        ContextCompat.getColor(this, R.color.color_5ca2f8), new TagClickListener() {
-                            @Override public void onTagClicked() {
-                                Intent intent = new Intent();
-                                // The alert's URL and text become the web page's address and
-                                // title, with the action bar shown and the close view hidden.
-                                intent.putExtra("url", alert.URL);
-                                intent.putExtra("isShowActionBar", true);
-                                intent.putExtra("isShowCloseView", false);
-                                intent.putExtra("title", alert.CONTEXT);
-                                SchemaRouter.openSchemaWithIntent(HolidayTextPopActivity.this, "hybrid/WebViewActivity", intent);
-                                overridePendingTransition(R.anim.push_bottom_in, R.anim.lvmm_base_fade_out);
-                            }
-                        });
+                bindAlertText();
             } else {
                 secondText.setText(secondContent);
             }
@@ -142,38 +151,33 @@
                             myText = myText.concat(link.content);
                         }
                         SpannableString spannableString = SpannableString.valueOf(myText);
+                        // Each span starts where the previous link ended. For example, content
+                        // "Note " with links "A" and "BB" gives spans 5–6 and 6–8 over "Note ABB".
+                        // The note object itself is left unchanged, because a recreated page may
+                        // bind the same object again.
+                        int linkStart = vo.content.length();
                         for (final RopResponseHyperlink link : vo.getHyperlinkList()) {
-                            // vo.content grows by one link at each pass (see the assignment
-                            // below), so each span starts where the previous link ended. For
-                            // example, content "Note " with links "A" and "BB" gives spans 5–6 and
-                            // 6–8 over "Note ABB". This also rewrites content on the deserialized
-                            // note object itself.
-                            final String contentText = vo.content.concat(link.content);
+                            int linkEnd = linkStart + link.content.length();
                             spannableString.setSpan(new ClickableSpan() {
                                 @SensorsDataInstrumented
                                 @Override public void onClick(@NonNull View widget) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("url", link.url);
-                                    intent.putExtra("isShowActionBar", true);
-                                    intent.putExtra("isShowCloseView", false);
-                                    intent.putExtra("title", link.content);
-                                    SchemaRouter.openSchemaWithIntent(HolidayTextPopActivity.this, "hybrid/WebViewActivity", intent);
-                                    overridePendingTransition(R.anim.push_bottom_in, R.anim.lvmm_base_fade_out);
+                                    openLink(link.url, link.content);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                                 }
 
                                 @Override public void updateDrawState(TextPaint ds) {
-                                    // The link is drawn without an underline and in the same blue
-                                    // used for the alert link.
+                                    // The link is drawn without an underline and in the same
+                                    // colors as the alert link. The color is looked up at each
+                                    // draw, so invalidating the row is enough to update it.
                                     ds.setUnderlineText(false);
-                                    ds.setColor(ContextCompat.getColor(HolidayTextPopActivity.this, R.color.color_5ca2f8));
+                                    ds.setColor(getLinkColor(link.url));
                                 }
-                            }, vo.content.length(), contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // LinkMovementMethod is what lets ClickableSpan receive taps. A
                             // transparent highlight hides the press color.
                             temView.setMovementMethod(LinkMovementMethod.getInstance());
                             temView.setHighlightColor(Color.TRANSPARENT);
-                            vo.content = contentText;
+                            linkStart = linkEnd;
                         }
                         temView.setText(spannableString);
                     } else {
@@ -182,6 +186,57 @@
                     safetyLayout.addView(temView);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the second paragraph with the alert text appended, and makes only that tail clickable.
+     * For example, "Read " plus "terms" gives a span from 5 to 10 that covers "terms". It is called
+     * again when the alert's address has been opened, to apply the visited color.
+     */
+    private void bindAlertText() {
+        String contentText = secondContent.concat(alert.CONTEXT);
+        HolidayOrderUtils
+            .setClickableText(secondText, contentText, secondContent.length(), contentText.length(),
+                getLinkColor(alert.URL), new TagClickListener() {
+                    @Override public void onTagClicked() {
+                        openLink(alert.URL, alert.CONTEXT);
+                    }
+                });
+    }
+
+    private int getLinkColor(String url) {
+        return visitedUrls.contains(url) ? VISITED_LINK_COLOR : ContextCompat.getColor(this, R.color.color_5ca2f8);
+    }
+
+    /**
+     * Opens a link in the hybrid web view and marks it as visited. The link's URL and text become
+     * the web page's address and title, with the action bar shown and the close view hidden.
+     */
+    private void openLink(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("isShowActionBar", true);
+        intent.putExtra("isShowCloseView", false);
+        intent.putExtra("title", title);
+        SchemaRouter.openSchemaWithIntent(this, "hybrid/WebViewActivity", intent);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.lvmm_base_fade_out);
+        markVisited(url);
+    }
+
+    private void markVisited(String url) {
+        // Links without an address are not marked, otherwise all of them would change together.
+        if (StringUtils.isEmpty(url) || visitedUrls.contains(url)) {
+            return;
+        }
+        visitedUrls.add(url);
+        // The alert's color is fixed when it is bound, so it has to be bound again.
+        if (alert != null && url.equals(alert.URL) && !StringUtils.isEmpty(secondContent)) {
+            bindAlertText();
+        }
+        // Any note may link to the same address, so every row is redrawn.
+        for (int i = 0; i < safetyLayout.getChildCount(); i++) {
+            safetyLayout.getChildAt(i).invalidate();
         }
     }
 
